When a save from the add-members screen succeeds, the launching screen learns only that the result is OK. It cannot tell how many picked members went into the request, whether one of them was sent as the zone's new admin, or whether the zone name was changed too. So it has to reload everything or guess, and a change of admin can easily go unnoticed. Please have a successful save report these three facts to the launching screen, in a form it can read safely when nothing was saved. Launching the screen and the OK result itself must work as they do today.

On success the completion callback closes the progress, stores the returned zone as the engine's current zone, calls setResult(Activity.RESULT_OK) and finishes. That single-argument call attaches no Intent, so the launching screen receives a code and nothing else. Everything this screen knows about the save disappears when it closes.

That matters because a save here can do more than add people. The save callback receives a name as well as a member list, and it looks for an admin among the picked members with ZoneMember.findAdmin. The comment there says that such a pick makes the zone's first existing admin step down to authType 2. Three different outcomes therefore end in the same bare OK.

The screen is launched for a result: the zone settings screen starts it with startActivityForResult and request code 259, passing the current folder and the chosen members. It is the natural reader of a richer answer. It can go to the engine for the updated zone, but that shows the state after the save and not what the save altered. A settings screen probably cares most about the admin case, since the person using it may have just given the role away.

I want the answer in the result Intent. The rival that the code suggests is the engine singleton, which already carries the zone and the picked members into this screen. For a result I think that is the wrong carrier. A value parked there would outlive the save it describes, and someone would have to clear it before the next launch. A result Intent belongs to exactly one launch, and the platform delivers it together with the code.

I also considered sending back the member list. That would rest on ZoneMember being something an Intent can carry, which I would have to check, and the launching screen would still need to work out what it means. One int and two booleans are small, travel in any Intent and answer the questions directly.

The extra keys stay private, and three static readers sit next to createIntent: getAddedMemberCount, hasNewAdmin and isZoneRenamed. This mirrors how the class already hides the way launch data is passed. Each reader accepts a null Intent, because a cancelled launch normally delivers no data. Null gives 0 or false, and so does an Intent without the extras, so a launching screen can call them without checking first.

Timing needs care. I build the result inside save, right after the admin lookup and before the combined list is put together, and the completion callback only hands it on. If the name were compared in onComplete, modifyZone might already have updated the zone object, and a real rename could then look like no change. The picked list could likewise be altered while the request is pending. Taking the facts up front ties them to what is actually sent.

The count is the size of the picked list given to save, with null counted as 0. I do not compare it with the members the zone already has. A picked person who is already in the zone still counts, and the Javadoc of the reader says so. Calling it the number of new members would promise more than the code establishes, so the description speaks of picked members sent.

For the admin flag I reuse turnToAdminMember, which is already computed, and pass whether it is non-null. It means that a picked member was sent as admin. It does not claim that somebody stepped down, because a zone without an existing admin has nobody to demote. That keeps the flag true in both situations, and findAdmin is not called a second time.

The rename flag compares the name given to save with zone.getFileName(), exactly as both strings stand. I do not trim or fold case, since the flag should describe the value that is sent. A missing zone or a null name reports no rename: without both sides there is nothing to compare, and a false positive would make the launching screen refresh for no reason.

Take a zone called "Design" with three members, to which two plain members are added without touching the name. Today the launching screen gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent from which getAddedMemberCount gives 2, hasNewAdmin gives false and isZoneRenamed gives false. The three members already there do not enter the count.

Now take the same zone with one picked member marked as admin and the name changed to "Design 2024". Today the outcome is indistinguishable from the first case: RESULT_OK and null data. With the new lines the count is 1, hasNewAdmin is true and isZoneRenamed is true, so the launching screen can react to the change of admin specifically.

Compatibility is simple. The signature of createIntent is unchanged and the result code remains Activity.RESULT_OK, so a launching screen that looks only at the code behaves as it does now. One that tests the data Intent for null will now find it non-null after a success, and that is the one difference it can observe. The class comment says the screen closes with RESULT_OK and stops there, so it has to describe the data as well.

A test should pin down the readers first: null and an empty Intent must give 0, false and false. Then, with a save whose callback completes, it should check the two examples above, a null picked list giving 0, and an unchanged name giving false. One more case is worth having, in which the zone's own name is altered before onComplete runs, because it proves that the rename is decided before the request goes out.

@@ -4,7 +4,9 @@
  * CloudDiskEngine singleton and onCreate reads them back, so the two calls must come in that
  * order. On save, the zone's existing members and the picked ones are sent together through
  * modifyZone. On success the returned zone becomes the engine's current zone and the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. The result Intent tells the launching screen what the save contained: how many
+ * picked members were sent, whether one of them was sent as admin and whether the zone name was
+ * changed. Read it with getAddedMemberCount, hasNewAdmin and isZoneRenamed.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -30,6 +32,21 @@
 
 public class CloudDiskMemberAddCheckedActivity extends ZoneEditableActivity {
   /**
+   * Result extra, int: number of picked members sent with the save.
+   */
+  private static final String EXTRA_ADDED_MEMBER_COUNT = "extra_added_member_count";
+
+  /**
+   * Result extra, boolean: a picked member was sent as admin.
+   */
+  private static final String EXTRA_HAS_NEW_ADMIN = "extra_has_new_admin";
+
+  /**
+   * Result extra, boolean: the name sent differs from the name the zone had before the save.
+   */
+  private static final String EXTRA_ZONE_RENAMED = "extra_zone_renamed";
+
+  /**
    * Zone being edited, taken from the engine in onCreate; null if no zone was stored before
    * launch.
    */
@@ -56,6 +73,46 @@
     return intent;
   }
 
+  /**
+   * Reads from the result Intent how many picked members were sent with the save. A picked member
+   * who was already in the zone is counted too.
+   *
+   * @param data Intent received in onActivityResult, may be null
+   * @return the number of picked members, 0 if nothing was saved
+   */
+  public static int getAddedMemberCount(final Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra(EXTRA_ADDED_MEMBER_COUNT, 0);
+  }
+
+  /**
+   * Reads from the result Intent whether one of the picked members was sent as admin.
+   *
+   * @param data Intent received in onActivityResult, may be null
+   * @return true if the save named a new admin, false if not or if nothing was saved
+   */
+  public static boolean hasNewAdmin(final Intent data) {
+    if (data == null) {
+      return false;
+    }
+    return data.getBooleanExtra(EXTRA_HAS_NEW_ADMIN, false);
+  }
+
+  /**
+   * Reads from the result Intent whether the save changed the zone name.
+   *
+   * @param data Intent received in onActivityResult, may be null
+   * @return true if the name was changed, false if not or if nothing was saved
+   */
+  public static boolean isZoneRenamed(final Intent data) {
+    if (data == null) {
+      return false;
+    }
+    return data.getBooleanExtra(EXTRA_ZONE_RENAMED, false);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     this.zone = CloudDiskEngine.getInstance().getCurrentZone();
@@ -81,6 +138,23 @@
     // Only an admin of the zone may edit; otherwise createConfig opens the screen read-only.
     final ZoneMember currentMember = this.zone.getCurrentMember();
     return currentMember != null && currentMember.isAdmin();
+  }
+
+  /**
+   * Describes a save for the launching screen. Call it before modifyZone, while the zone still has
+   * its old name.
+   */
+  private Intent createResult(final String name, final List<ZoneMember> pickedMembers,
+      final boolean hasNewAdmin) {
+    // Without a zone or a name there is nothing to compare, so no rename is reported.
+    final boolean renamed = this.zone != null && name != null
+        && !name.equals(this.zone.getFileName());
+
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_ADDED_MEMBER_COUNT, pickedMembers == null ? 0 : pickedMembers.size());
+    result.putExtra(EXTRA_HAS_NEW_ADMIN, hasNewAdmin);
+    result.putExtra(EXTRA_ZONE_RENAMED, renamed);
+    return result;
   }
 
   @Override
@@ -123,6 +197,9 @@
         // A picked member marked admin causes the zone's first existing admin to be set to
         // authType 2 below; with none, existing roles stay unchanged.
         final ZoneMember turnToAdminMember = ZoneMember.findAdmin(members);
+        // Built before the request goes out, so it describes what is sent even if the zone object
+        // or the picked list changes while the request is pending.
+        final Intent result = createResult(name, members, turnToAdminMember != null);
         List<ZoneMember> list = new ArrayList<>();
 
         {
@@ -168,7 +245,7 @@
                 // current zone; onError leaves the screen open.
                 dismissProgress();
                 CloudDiskEngine.getInstance().setCurrentZone(cloudDiskCorpInfo);
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, result);
                 finish();
               }
 
